The POST handler for the tenant form repeats the same ten-line try/catch for each of the six integer flags: webEnabled, webOnly, emailEnabled, chatEnabled, externalRoutingEnabled and chatBotEnabled. Each copy differs only in the field name, and that name is typed three times per copy. Adding a flag means copying the block again, and any one copy can quietly drift from the others. The flags should be read in one shared way. Form handling, defaults, the webOnly rule, the JSON reply and the warning texts must all stay exactly as they are today.

The form loop in accept tests every posted parameter against every known field name. For the six integer flags, each test sits inside its own try/catch. The try calls Integer.parseInt on lvPostForm.getFirstValue with the field name and ignoreCase set to true. The catch logs a warning whose text is "* TENANTS:  create/update a tenant:  could not parse " followed by the field name. Apart from that name, all six blocks are the same. All six names match their variables, and each is written once in the comparison, once in getFirstValue and once in the warning. That makes the blocks easy to get subtly wrong. One copy could compare against one name and read another, or log the wrong field, and nothing would flag it.

The parse-and-fall-back step is the only part that really repeats, so I want to pull that into one small private static helper. It takes the form, the field name and the current value of the flag. It returns the parsed integer, or it logs the usual warning and returns the current value when parsing throws. The loop keeps its name test for each field, and each test shrinks to one assignment through the helper. Each block drops from eleven lines (fourteen for webEnabled with its comment) to four, or seven with the comment.

I considered going further. One option is to read every flag once outside the loop. Another is to drive the flags from a table of names. Both change behaviour in ways I do not want. Today a flag that is absent from the form is never parsed and logs nothing. A flag that is present with no value makes parseInt see null, which throws and logs a warning. A flag sent twice is matched twice and, when unparsable, logs twice. Reading the flags outside the loop through getFirstValue would collapse the null-value case and the absent case into one, and the warnings would shift. A table of names also needs some way to write back into six local variables. In Java that means a map or an array, and then the values must be copied out again before they go into the Five9TenantRequest setters. That adds more machinery than it saves. Keeping the per-parameter name test and changing only the parse step preserves every one of those cases exactly.

Passing the current value as the fallback, rather than a fixed default, keeps the exact present meaning. Today a failed parse simply leaves the variable untouched. Since getFirstValue always returns the first occurrence, a repeated field re-reads the same text. So the variable still holds its declared default when the parse fails, and the helper hands back exactly what was already there. The defaults themselves (1 for webEnabled and webOnly, 0 for the other four) stay declared where they are.

The warning text must not change, because log searches may rest on it. The helper builds it by appending the field name to the same prefix. I pass the names exactly as they are written in the lines being replaced: "webEnabled", "webOnly", "emailEnabled", "chatEnabled", "externalRoutingEnabled" and "chatBotEnabled". That reproduces each existing message character for character. The old messages do not include the exception, and the helper does not add it either.

Take chatEnabled=abc as an example. Today the parameter name matches and Integer.parseInt("abc") throws NumberFormatException. The catch logs "... could not parse chatEnabled", and chatEnabled stays 0. With the helper, the same match calls parseFlag with the form, "chatEnabled" and 0. The parse throws inside the helper, the same warning is logged, and 0 comes back and is assigned. The result is identical.

Now take webEnabled=2 together with webOnly=1. Today webEnabled becomes 2, because any integer is kept as given, and webOnly becomes 1. The later rule sets webOnly to 0 only when webEnabled is 0, so the request carries 2 and 1. Under the helper both parses succeed and return 2 and 1, and nothing downstream differs. If webEnabled=0 is posted, the helper returns 0 and the webOnly rule still forces webOnly to 0, exactly as before.

The comment inside the webEnabled branch says the flag fields are parsed the same way, that any integer is kept as given, and that only parse failures fall back to the defaults. That stays true, and now the code itself makes it so. I keep the comment in the webEnabled branch and only re-indent it, because the surrounding try block goes away. The loop comment about re-reading each value with getFirstValue while ignoring case also stays accurate, since the helper makes that same call.

I place the helper between handleGet and the @Post method rather than after accept, so it sits with the class's other members. It uses only what the file already imports: Form for the parameter type and the static LOGGER. It is static because it touches no resource state. It is private, so nothing outside the class can come to depend on it. The RESTAPI wiring registers the resource class on the "/tenants_five9" path, and that is unaffected. The public handleGet and accept signatures stay the same.

I deliberately leave the three Five9 id fields alone. They parse with Long.parseLong into Long variables, and a second helper for them would be a separate concern. The same goes for the name, email, url, isPrimaryDataCenter and location branches. Name decoding has its own message and logs the exception. isPrimaryDataCenter and location append e.getMessage() to their warnings. None of these share the flags' exact shape. Folding them in would either change their warning texts or require a more general helper than the flags need.

There is one subtle point about exceptions outside the parse. In the old blocks, the name comparison itself sat inside the try. A parameter with a null name would therefore have been caught there. That case already escapes earlier, through the email comparison, which has never had a try around it. So moving the flag comparisons outside any try does not change what the handler does with such a form.

A test should post a form with each flag set to a non-numeric value and check three things: every flag keeps its default of 1, 1, 0, 0, 0, 0; one warning per flag is logged with the unchanged text; and the JSON reply still carries message type 5. A second case should post mixed-case names such as CHATENABLED=1 and a numeric value of 7 for externalRoutingEnabled, and confirm both arrive in the request as given. A third should post webEnabled=0 with webOnly=1 and confirm webOnly is forced to 0.

@@ -51,6 +51,21 @@
         Representation rep = new JsonRepresentation(lvResponse.toJSON());
         getResponse().setEntity(rep);
     }
+    // Parses one integer flag from the form. A missing or non-numeric value is logged and the
+    // current value is handed back, so the flag keeps its default.
+    private static int parseFlag(Form form, String fieldName, int current)
+    {
+        try
+        {
+            return Integer.parseInt(form.getFirstValue(fieldName, true));
+        }
+        catch (Exception e )
+        {
+            LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse " + fieldName);
+        }
+        return current;
+    }
+
     @Post
     public Representation accept(Representation entity)
     {
@@ -143,79 +158,37 @@
                     LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse five9accountid");
                 }
                 
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("webEnabled") == 0)
-                    {
-                        // The flag fields are parsed the same way, so any integer is kept as
-                        // given, including values other than 0 and 1; only parse failures fall
-                        // back to the defaults.
-                        webEnabled = Integer.parseInt(lvPostForm.getFirstValue("webEnabled", true));
-                    }
-                }
-                catch (Exception e )
-                {
-                    LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse webEnabled");
-                }
-                
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("webOnly") == 0)
-                    {
-                        webOnly = Integer.parseInt(lvPostForm.getFirstValue("webOnly", true));
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse webOnly");
-                }
-                
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("emailEnabled") == 0)
-                    {
-                        emailEnabled = Integer.parseInt(lvPostForm.getFirstValue("emailEnabled", true));
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse emailEnabled");
-                }
-
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("chatEnabled") == 0)
-                    {
-                        chatEnabled = Integer.parseInt(lvPostForm.getFirstValue("chatEnabled", true));
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse chatEnabled");
-                }
-
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("externalRoutingEnabled") == 0)
-                    {
-                        externalRoutingEnabled = Integer.parseInt(lvPostForm.getFirstValue("externalRoutingEnabled", true));
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse externalRoutingEnabled");
-                }
-
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("chatBotEnabled") == 0)
-                    {
-                        chatBotEnabled = Integer.parseInt(lvPostForm.getFirstValue("chatBotEnabled", true));
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOGGER.warn("* TENANTS:  create/update a tenant:  could not parse chatBotEnabled");
+                if (parameter.getName().compareToIgnoreCase("webEnabled") == 0)
+                {
+                    // The flag fields are parsed the same way, so any integer is kept as
+                    // given, including values other than 0 and 1; only parse failures fall
+                    // back to the defaults.
+                    webEnabled = parseFlag(lvPostForm, "webEnabled", webEnabled);
+                }
+                
+                if (parameter.getName().compareToIgnoreCase("webOnly") == 0)
+                {
+                    webOnly = parseFlag(lvPostForm, "webOnly", webOnly);
+                }
+                
+                if (parameter.getName().compareToIgnoreCase("emailEnabled") == 0)
+                {
+                    emailEnabled = parseFlag(lvPostForm, "emailEnabled", emailEnabled);
+                }
+
+                if (parameter.getName().compareToIgnoreCase("chatEnabled") == 0)
+                {
+                    chatEnabled = parseFlag(lvPostForm, "chatEnabled", chatEnabled);
+                }
+
+                if (parameter.getName().compareToIgnoreCase("externalRoutingEnabled") == 0)
+                {
+                    externalRoutingEnabled = parseFlag(lvPostForm, "externalRoutingEnabled", externalRoutingEnabled);
+                }
+
+                if (parameter.getName().compareToIgnoreCase("chatBotEnabled") == 0)
+                {
+                    chatBotEnabled = parseFlag(lvPostForm, "chatBotEnabled", chatBotEnabled);
                 }
 
                 try
